The code that picks between the compact and full header in ConstraintsContent is harder to follow than the choice deserves. Both branches repeat the same replace group bracketing, the width cutoff and group keys are bare numbers, and the skip case trails at the bottom, far from the condition that decides it. A comment also calls the cutoff "the threshold", although the threshold field is something else. Make the choice read plainly, with the shared steps stated once. What gets composed, the group keys, the cutoff and the constructor must all stay exactly as they are.

The body of invoke answers two questions: should this run at all, and if so, which header fits. At present they are nested. The shouldExecute check wraps everything, the width comparison sits inside it, and the skipToGroupEnd call that belongs to the first question only appears after both header branches. A reader has to hold the outer condition in mind through the whole inner block to learn what happens when it is false.

The inner block also repeats itself. Each branch opens a replace group, calls one header and closes the group. Only the key and the header call really differ, yet the start and end calls are written out twice. That pairing matters, because a start without its matching end would leave the composer's groups unbalanced. Two copies mean two places where a later change could break the balance, so I want one start and one end around the choice.

There is a naming trap as well. The comment about replace groups says the width crosses "the threshold", but the width is compared with the literal 720. The threshold field is merely passed on to CompactHeader and plays no part in the comparison. Someone adjusting the layout could easily reach for the wrong value. I give 720 a name that speaks of the compact width limit, use the word limit in the comment, and let the class comment say outright that threshold does not influence the choice.

The order of calls on the composer has to survive. I turn the shouldExecute check into a guard that calls skipToGroupEnd and returns Unit.INSTANCE, which is what the skip path yields today. After the guard, the width is compared once and the result kept in a local boolean. That boolean selects the group key and then the header. The comparison still comes before startReplaceGroup, the header call still falls between start and end, and each header keeps its own key, 231017918 for compact and 231452538 for full.

Take changed as 16 with an unchanged scope, the example already in the comment. It becomes 18, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the present lines fall to the else branch, skip and return; the new lines skip and return from the guard. With a changed scope the value is 20, and 20 & 19 is 16, so the first argument is true. Provided the composer then agrees to run, both forms go on to the width comparison.

For the width, suppose the comparison gives a negative result, as it presumably does for 719. Today that starts group 231017918, calls CompactHeader with threshold included, and ends the group; the new lines make the same three calls in the same order. At exactly 720 the comparison presumably gives zero, which is not below zero, so group 231452538 and Header are used both before and after. Keeping the strict less-than is the detail most easily lost when the condition gets a name, so the helper holds the expression unchanged apart from the named limit.

I considered going further and folding the two header calls together, since they share most of their arguments. They are separate functions with different parameter lists, though, and any wrapper would hide the one real difference, which is threshold. Merging the groups under a single key would be shorter still, but it would lose the distinct identities that keep one header's composition state from being reused for the other. Both calls therefore stay spelled out, and both keys stay.

Callers construct this class with its eight arguments and hand it on as a Function3, and neither the constructor nor the interface is touched; everything new is private. A test worth having would use a recording composer to pin the call sequence in three cases: skipped, just below 720, and exactly 720. In the last two it should check the key, the header chosen, and a single matching end call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a box-with-constraints scope as a Function3, choosing between a compact
  * header and a full header from the available width. Both headers receive the same captured route,
- * flags, strings, width and action. Only the compact header also receives threshold.
+ * flags, strings, width and action. Only the compact header also receives threshold, which plays no
+ * part in the choice itself.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import app.routes.Route;
 
 public final class ConstraintsContent implements Function3 {
+    // Available widths below this get the compact header.
+    private static final int COMPACT_WIDTH_LIMIT = 720;
+    // Replace group keys, one per header. They must stay distinct.
+    private static final int COMPACT_GROUP_KEY = 231017918;
+    private static final int FULL_GROUP_KEY = 231452538;
+
     public final Route state;
     public final boolean flagA;
     public final boolean flagB;
@@ -33,6 +40,11 @@
         this.action = action;
     }
 
+    // True when the available width of the scope is below COMPACT_WIDTH_LIMIT.
+    private static boolean isCompact(BoxWithConstraintsScope scope) {
+        return k3.i_2.a(w.q_2.a(scope), COMPACT_WIDTH_LIMIT) < 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeArg;
@@ -46,23 +58,20 @@
         // Example: changed 16 with an unchanged scope becomes 18. 18 & 19 equals 18 and bit 0 is
         // clear, so the body is skipped. A changed scope gives 20, and 20 & 19 is 16, so the body
         // runs.
-        if (composer.shouldExecute((changed & 19) != 18, 1 & changed)) {
-            // Chooses the layout by comparing the available width with 720.
-            if (k3.i_2.a(w.q_2.a(boxWithConstraintsScope), 720) < 0) {
-                // Each branch sits in its own replace group with a distinct key. When the width
-                // crosses the threshold, one header's composition state is replaced rather than
-                // reused for the other.
-                composer.startReplaceGroup(231017918);
-                PetUiKt.CompactHeader(this.state, this.flagA, this.flagB, this.name, this.label, this.width, this.threshold, this.action, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(231452538);
-                PetUiKt.Header(this.state, this.flagA, this.flagB, this.name, this.label, this.width, this.action, composer, 0);
-                composer.endReplaceGroup();
-            }
+        if (!composer.shouldExecute((changed & 19) != 18, 1 & changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean compact = isCompact(boxWithConstraintsScope);
+        // Each header sits in a replace group with its own key. When the width crosses the limit,
+        // one header's composition state is replaced rather than reused for the other.
+        composer.startReplaceGroup(compact ? COMPACT_GROUP_KEY : FULL_GROUP_KEY);
+        if (compact) {
+            PetUiKt.CompactHeader(this.state, this.flagA, this.flagB, this.name, this.label, this.width, this.threshold, this.action, composer, 0);
         } else {
-            composer.skipToGroupEnd();
+            PetUiKt.Header(this.state, this.flagA, this.flagB, this.name, this.label, this.width, this.action, composer, 0);
         }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
